The foto in a carousel item always stays fully opaque, even while the carousel shrinks the item's mask. Each caller has to wire this up by hand. The binding should offer an opt-in way for the foto to fade along with the mask, and a way to switch it off again.

The binding hands out a MaskableFrameLayout root, stored as both `rootView` and `carouselItemContainer`, plus `listItemFoto`. Nothing connects the two. When the carousel narrows the container's mask to show a small or edge item, the image keeps whatever alpha it had, normally 1. Any adapter that wants the usual fade has to reach into the container and register its own mask listener. Since the binding is what pairs this container with this image, the link belongs here, next to `getRoot`.

I want a public method taking a boolean. With true, it registers an OnMaskChangedListener on `carouselItemContainer`. The listener sets the foto's alpha to the mask width divided by the container width, clamped to the range 0 to 1. With false, it clears the listener and puts the alpha back to 1, so a recycled item never keeps a half-faded image. I prefer this to doing the work in `bind` or `inflate` unconditionally, because existing callers would then see their foto fade without asking for it. The test that inflates an item and checks the root and the foto ID must keep seeing exactly what it sees now. An explicit opt-in leaves `bind`, `inflate` and the missing-view error untouched.

There are edge cases. Before layout, the container width is 0, so the listener uses alpha 1 instead of dividing by zero. The container holds a single mask listener, so turning the fade on replaces any listener a caller set earlier. That is probably acceptable for this item, but I will say so in the Javadoc. The header comment gets one line noting the optional fade so it still describes the class fully. OnMaskChangedListener is a single-method interface, so a lambda is enough, and the one new import is RectF only if I name the type. Using the lambda parameter's `width()` avoids that import.

Some examples. With the container 400 pixels wide and a mask 200 wide, the foto today stays at alpha 1; with the fade on it becomes 0.5. With a mask as wide as the container, the alpha is 1 either way. A test should check these two values, and that calling the method with false after a fade restores alpha 1.

@@ -2,6 +2,7 @@
  * Binds fotos_list_item, whose root is a Material MaskableFrameLayout that serves as the carousel
  * item container and holds one ImageView child. bind takes the container directly from the root
  * and requires list_item_foto by ID; inflate only builds the tree and hands it to bind.
+ * Callers may opt in to having the foto fade along with the container's carousel mask.
  */
 package com.gallanix.vicentina.databinding;
 
@@ -42,6 +43,24 @@
   @NonNull
   public MaskableFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fades listItemFoto with the carousel mask: opaque while the mask spans the whole container,
+   * transparent once it has shrunk to nothing. Replaces any mask listener set on the container.
+   * Passing false removes the listener and restores full opacity.
+   */
+  public void setFotoFadesWithMask(boolean fade) {
+    if (!fade) {
+      carouselItemContainer.setOnMaskChangedListener(null);
+      listItemFoto.setAlpha(1f);
+      return;
+    }
+    carouselItemContainer.setOnMaskChangedListener(maskRect -> {
+      int width = carouselItemContainer.getWidth();
+      float alpha = width == 0 ? 1f : maskRect.width() / width;
+      listItemFoto.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    });
   }
 
   @NonNull
